MessageAdapter.getView builds text rows and audio rows in two nearly identical branches. Each branch picks its layout by sender side, then fills the sender label, formats the date and tags the row. Any change to those shared steps has to be made twice, and the two copies can quietly drift apart. The shared row setup should live in one place, and each branch should keep only what is specific to its type. What the list shows must not change.

getView looks up the ChatMessage, gets a LayoutInflater, and then branches on type. For type 1 it inflates either list_item_message_right or list_item_message_left depending on mine. It then finds lblMsgFrom, txtMsg and tv_date, sets the text and the sender, formats the timestamp with "dd/MM/yyyy HH:mm:ss", and tags the row. Type 2 does the same with the item_chat_mp3 layouts. The only differences are that it wires iv_mp3 to playAudio instead of filling txtMsg, and it repeats the SimpleDateFormat construction word for word. Any other type falls through both branches and returns null. The duplication is the problem. The date pattern, the sender label and the tag all live in two copies, and the mine test is spelled items.get(position).mine even though chatMessage is already in hand.

I want to separate "which layout" from "fill the row". A small private method that maps a message to its layout id handles the type and side choice in one readable spot. It returns 0 for a type that has no row, and 0 is never a valid resource id. getView then returns null early for that case, which matches today's result for an unknown type. Otherwise it inflates once, fills sender and date once, and branches only for the type-specific view: txtMsg for type 1, the iv_mp3 click listener for type 2. It sets the tag once at the end. I considered keeping both branches and extracting just a date-formatting helper. That would leave the inflate and tag duplication in place and remove only a third of the repetition. A cached SimpleDateFormat field is a different concern, and I leave the per-call construction as it is.

The else branch after the type 1 check is reached only for type 2, because any other type has already returned. The click listener still captures the final chatMessage and passes chatMessage.text as the path, as before. Reading mine from chatMessage rather than items.get(position) refers to the same object, so nothing observable changes. The order in which the sender and the message text are set on their TextViews changes. They are separate views, so the result is identical. RoomChatActivity and HistoryDetailActivity only construct the adapter and call getMessageText and getMessageType, and neither of those is touched.

Take a type 1 message with mine true, sender "a", timestamp 0. Today it yields a list_item_message_right row with txtMsg set, the sender "a", and the date in the device zone. Afterwards it yields exactly the same row. A message with type 3 returns null today after fetching the inflater. Afterwards it returns null before fetching it, which has no visible effect.

A test should pin down four cases. Each of the four type and side combinations inflates the matching layout. Type 1 rows carry the message text in txtMsg. Type 2 rows have a click listener on iv_mp3. An unknown type still yields null. The existing playAudio test is unaffected.

@@ -46,6 +46,17 @@
 		if (position < 0 || position >= items.size()) return -1;
 		ChatMessage item = items.get(position);
 		return item.type;
+	}
+	/**
+	 * Picks the row layout for a message by type and side, or 0 for a type that has no row.
+	 */
+	private int rowLayout(ChatMessage chatMessage) {
+		// type 1: text message, type 2: audio message
+		if (chatMessage.type == 1) return chatMessage.mine
+				? R.layout.list_item_message_right : R.layout.list_item_message_left;
+		if (chatMessage.type == 2) return chatMessage.mine
+				? R.layout.item_chat_mp3_right : R.layout.item_chat_mp3_left;
+		return 0;
 	}
 	/**
 	 * Returns quietly on a null, empty or missing path, and swallows every failure. Each call
@@ -115,31 +126,24 @@
 		// convertView is never reused; each call inflates a fresh row chosen by type and by
 		// whether the message is mine.
 		final ChatMessage chatMessage = items.get(position);
+		int layout = rowLayout(chatMessage);
+		// A type other than text or audio gets no row.
+		if (layout == 0) return null;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = null;
-		// type 1: text message, type 2: audio message
+		View row = inflater.inflate(layout, null);
+		TextView lblMsgFrom = row.findViewById(R.id.lblMsgFrom);
+		TextView tvDate = row.findViewById(R.id.tv_date);
+		lblMsgFrom.setText(chatMessage.sender);
+		// timestamp is epoch millis, shown on the 24-hour clock.
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		tvDate.setText(df.format(new Date(chatMessage.timestamp)));
 		if (chatMessage.type == 1) {
-			if (items.get(position).mine) row = inflater.inflate(
-					R.layout.list_item_message_right, null);
-			else row = inflater.inflate(R.layout.list_item_message_left, null);
-			TextView lblMsgFrom = row.findViewById(R.id.lblMsgFrom);
 			TextView txtMsg = row.findViewById(R.id.txtMsg);
-			TextView tvDate = row.findViewById(R.id.tv_date);
 			txtMsg.setText(chatMessage.text);
-			lblMsgFrom.setText(chatMessage.sender);
-			// timestamp is epoch millis, shown on the 24-hour clock.
-			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			tvDate.setText(df.format(new Date(chatMessage.timestamp)));
-			row.setTag(chatMessage);
 		}
-		else if (chatMessage.type == 2) {
-			if (items.get(position).mine) row = inflater.inflate(
-					R.layout.item_chat_mp3_right, null);
-			else row = inflater.inflate(R.layout.item_chat_mp3_left, null);
-			TextView lblMsgFrom = row.findViewById(R.id.lblMsgFrom);
+		else {
 			ImageView ivMP3 = row.findViewById(R.id.iv_mp3);
-			TextView tvDate = row.findViewById(R.id.tv_date);
 			ivMP3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -147,11 +151,8 @@
 					playAudio(chatMessage.text);
 				}
 			});
-			lblMsgFrom.setText(chatMessage.sender);
-			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			tvDate.setText(df.format(new Date(chatMessage.timestamp)));
-			row.setTag(chatMessage);
 		}
+		row.setTag(chatMessage);
 
 		return row;
 	}
